The page indicator jumps. While a page is dragged, the active line stays on the current page until the swipe passes halfway, then snaps in full to the next one. The decoration already works out how far the swipe has gone, but uses that only to decide when to snap.

I would like an opt-in mode in which the active line follows the finger. The current page's line should shrink and lose its colour while the next page's line grows into the active length and colour. The row must stay centred and the same width throughout. Existing users must keep the current snapping behaviour unless they enable the new mode.

Today onDrawOver finds the first visible item and looks up its view. It divides the negated left edge by the child's width to get how far that page has been scrolled off, and feeds the fraction through the AccelerateDecelerateInterpolator. The eased value is then used only as a threshold: above 0.5 the active position moves to the next item. After that, drawInactiveIndicators draws one full-length line in colorActive and short lines in colorInactive for everything else. So during a drag nothing moves until the halfway point, and then the long line jumps.

The interpolator is a sign that a continuous transition was intended. The eased progress is already there and simply thrown away after one comparison. That is the gap I want to close. I will keep snapping as the default and add a flag, set through a new constructor or a setter, that switches to a continuous transition.

I will keep the existing no-argument constructor, but have it delegate with this(false). The new constructor taking the boolean does all the final field setup. This keeps every current call site compiling and behaving as before. Since the flag is not final, a setter next to it can toggle the mode later, plus a getter for symmetry. A decoration has no reference to its RecyclerView, so the setter cannot force a redraw. Its comment will point the caller at invalidateItemDecorations() on the list.

For the drawing I will write a separate private method rather than threading a progress argument through drawInactiveIndicators. That method's branches for before, at and after the active position describe the snapping layout exactly. Mixing fractional shares into it would blur that path, and the default mode has to stay line-for-line the same. The new method gives each item a share of "activeness" from 0 to 1. The item at the first visible position gets 1 minus progress, the next item gets progress, and everything else gets 0. Line length, advance and colour are then linear blends between the inactive and active values, driven by that share.

Length blends between mIndicatorStrokeHeight, which is the drawn length of an inactive line, and mIndicatorStrokeWidth, which is the active length. The advance blends between itemWidth, which is mIndicatorItemLength plus mIndicatorItemPadding, and the active advance the snapping path uses: padding plus stroke width plus half the stroke height. Because the two non-zero shares always add up to 1, the sum of all advances is the same as in snap mode. The row therefore keeps the width onDrawOver measures, and centring by indicatorStartX stays correct without touching the width calculation.

A worked example, at density 2 with 3 items and a first child 1000 px wide, scrolled so its left edge is at -300. The raw fraction is 0.3. The interpolator gives cos(1.3π)/2 + 0.5, about 0.206.

In snap mode that is not above 0.5, so item 0 gets a 30 px active line and items 1 and 2 get 10 px lines. The advances are 45, 26 and 26 px, 97 in total, of which the last 10 px is trailing padding, leaving the 87 px row width.

In smooth mode the shares are about 0.794 and 0.206. The lengths come to about 25.9 px and 14.1 px, and item 2 stays at 10 px. The advances are about 26 + 19 × 0.794 ≈ 41.1 and 26 + 19 × 0.206 ≈ 29.9, plus 26, which is again 97 px. The row stays put while the long line visibly starts sliding from item 0 to item 1.

Colour needs a blend of colorInactive towards colorActive by the share. I could import android.animation.ArgbEvaluator, but its evaluate returns Object and needs a cast. A small static helper that splits the four ARGB channels with shifts and masks and rounds each lerp is just as short. It keeps the file free of a new import, and the alpha channel is extracted with an unsigned shift so 0xff does not sign-extend. Lines with share 0 keep using mPaint, which is set to colorInactive once per draw. Any line with a positive share uses mPaintCol with its colour set just before drawing. Both paints already have the same cap and thickness, so the visual style matches the snapping path.

The raw fraction needs more care in smooth mode than in snap mode. In snap mode only the comparison with 0.5 matters, so an odd value is harmless. In smooth mode the value drives geometry. If the first visible child sits to the right of the edge, for example under padding or overscroll, the fraction goes negative. The AccelerateDecelerateInterpolator is a cosine curve, so outside 0 to 1 it bends back and would make lengths wobble. I therefore clamp the fraction to 0..1 before easing. A zero-width child would make the division produce NaN or infinity, and the clamp does not fix NaN because Math.min and Math.max pass NaN through, so I guard that case and use 0. The snapping path keeps its existing expression untouched, so its behaviour for these cases does not change.

On the last page the next position does not exist, so the loop never reaches it. The share that would belong to it is simply not drawn, and the row would be a little narrower than measured. In practice a paged list cannot drag its last page further left, so progress sits at 0 there and the last item gets the full active share. The empty-list case is still handled by the existing NO_POSITION early return, which stays ahead of the new branch.

The smooth branch sits right after the child's left and width are read, and returns once it has drawn. The existing "transform it for use as an anim interpolation" lines, the 0.5 threshold and the call to drawInactiveIndicators then run only in the default mode, exactly as now. The class header comment gets a sentence saying the smooth transition uses its own drawing method. The new field's Javadoc states it is off by default, in line with how the other fields are documented.

Nothing about offsets changes. getItemOffsets still reserves no space, and the indicator still overlays the bottom of the items at mIndicatorHeight above the edge. Colours remain the two existing fields; the new mode only mixes them.

A test should pin down several things. With the flag off, a first child at left -600 of 1000 still moves the long line to item 1, since the eased value there is about 0.65. With the flag on, the drawn line lengths at a known scroll fraction match the blend above. The sum of advances equals the snap-mode sum for any progress. A child with left greater than 0 or width 0 produces finite coordinates. A recording canvas that captures drawLine arguments and paint colours is enough to check all of this, including that the blended colour at share 0 is exactly colorInactive and at share 1 exactly colorActive.

@@ -3,7 +3,9 @@
  * one line per adapter item and the current page shown longer and in the active colour. onDrawOver
  * measures the row and centres it. It then picks the current page from how far the first visible
  * child has scrolled and passes the layout to drawInactiveIndicators, which draws every item, not
- * only the inactive ones. The parent needs an adapter and a LinearLayoutManager.
+ * only the inactive ones. The parent needs an adapter and a LinearLayoutManager. With the smooth
+ * transition switched on, drawSmoothIndicators is used instead and the active line slides from
+ * page to page as the swipe goes on rather than jumping at the halfway point.
  */
 package com.quameno.ocking.views;
 
@@ -50,8 +52,19 @@
      */
     private final Paint mPaint;
     private final Paint mPaintCol;
+    /**
+     * When true, the active line follows the swipe: the current page's line shrinks and fades to
+     * the inactive colour while the next page's line grows into the active one. Off by default,
+     * which keeps the snap once the swipe passes halfway.
+     */
+    private boolean mSmoothTransition;
 
     public LineIndicatorDecoration() {
+        this(false);
+    }
+
+    public LineIndicatorDecoration(boolean smoothTransition) {
+        mSmoothTransition = smoothTransition;
         mIndicatorHeight = (int) (DP * 72);
         mIndicatorStrokeHeight = DP * 5;
         mIndicatorStrokeWidth = DP * 15;
@@ -71,6 +84,19 @@
     }
 
     /**
+     * Switches between the smooth transition and the default snap at the halfway point. The list is
+     * only redrawn on its next frame, so call invalidateItemDecorations() on it to see the change
+     * at once.
+     */
+    public void setSmoothTransition(boolean smoothTransition) {
+        mSmoothTransition = smoothTransition;
+    }
+
+    public boolean isSmoothTransition() {
+        return mSmoothTransition;
+    }
+
+    /**
      * Runs after the children are drawn, so the row sits on top of the items and is redrawn as the
      * list scrolls.
      */
@@ -104,6 +130,14 @@
         View activeChild = layoutManager.findViewByPosition(activePosition);
         int left = activeChild.getLeft();
         int width = activeChild.getWidth();
+        if (mSmoothTransition) {
+            // Clamp so a child pushed right of the edge, or one with no width, cannot take the
+            // interpolator outside 0..1; here the value drives lengths, not just a threshold.
+            float scrolled = width > 0 ? Math.max(0f, Math.min(1f, left * -1 / (float) width)) : 0f;
+            float smoothProgress = mInterpolator.getInterpolation(scrolled);
+            drawSmoothIndicators(c, indicatorStartX, indicatorPosY, itemCount, activePosition, smoothProgress);
+            return;
+        }
         // transform it for use as an anim interpolation
         float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
         if (progress > 0.5) {
@@ -138,6 +172,55 @@
     }
 
     /**
+     * Draws every item for the smooth transition. The page at activePosition holds the active share
+     * 1 - progress and the next page holds progress; all other items are inactive. Each share blends
+     * the line length, the advance and the colour between the inactive and active values, and the
+     * two shares add up to one, so the row keeps the width measured in onDrawOver.
+     */
+    private void drawSmoothIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount,
+                                      int activePosition, float progress) {
+        mPaint.setColor(colorInactive);
+        // advances of an inactive and an active item, as used by drawInactiveIndicators
+        final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+        final float activeAdvance = mIndicatorItemPadding + mIndicatorStrokeWidth + mIndicatorStrokeHeight / 2f;
+
+        float start = indicatorStartX;
+        for (int i = 0; i < itemCount; i++) {
+            float share;
+            if (i == activePosition) {
+                share = 1f - progress;
+            } else if (i == activePosition + 1) {
+                share = progress;
+            } else {
+                share = 0f;
+            }
+            float length = mIndicatorStrokeHeight + (mIndicatorStrokeWidth - mIndicatorStrokeHeight) * share;
+            if (share > 0f) {
+                mPaintCol.setColor(blendColor(colorInactive, colorActive, share));
+                c.drawLine(start, indicatorPosY, start + length, indicatorPosY, mPaintCol);
+            } else {
+                c.drawLine(start, indicatorPosY, start + length, indicatorPosY, mPaint);
+            }
+            start += itemWidth + (activeAdvance - itemWidth) * share;
+        }
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
      * The default offsets are zero, so no space is reserved and the indicator overlays the items.
      */
     @Override
